The no-connection tests leave several promised behaviours unchecked. The app's own "noConnection" broadcast is said to always show the screen, yet it is only ever sent while the network is already faked as offline. The system connectivity broadcast is sent once, and only the active fragment is checked afterwards. Nothing covers repeated or mixed broadcasts, or leaving the screen once connectivity returns. Please extend the suite so each path is held to the same standard: a single back-stack entry, the message visible, and the card leading back to the tracker list once online.

The header of the test class states two rules. The app's own "noConnection" broadcast always shows the no-connection screen. The system CONNECTIVITY_ACTION broadcast shows it only when the active network is disconnected. The first test checks the first rule, but only after setConnected(false). So "always" is never exercised. A receiver that wrongly checked the network state before showing the screen would still pass. That gap is the most important one to close, because it is exactly the difference between the two broadcasts.

The system-broadcast test is also thinner than the first one. After going offline it sends CONNECTIVITY_ACTION once and asserts only that getActiveFragment() is a NoConnectionFragment. It never checks the back-stack count, the message text, or how the user gets out again. The first test does check all three things after its three "noConnection" broadcasts: a NoConnectionFragment, getBackStackEntryCount() equal to 1, and the no_connection_message string on screen. Both paths should meet that bar. A regression where the system receiver pushes a fresh fragment on every broadcast would otherwise go unnoticed. The system sends this broadcast often, so that regression is likely to bite.

These three assertions now have to appear in several places. I am pulling them into a private assertShowsNoConnection(main) helper rather than copying them. For the same reason I am adding sendBroadcasts(main, action, count), which sends the intent count times and then calls idle() once. That keeps the burst-then-idle shape of the first test, which is what makes the duplicate check meaningful. The exit path, setConnected(true) then a click on R.id.cardNoConnection, idle, and assertions that a DeviceListFragment is active and "Car 1" shows, becomes tapTheCardOnceConnected(main). The first test is rewritten onto these helpers. It loses no check. Its offline tap gains two: it asserted only the fragment type, and now it also requires the single back-stack entry and the message. So a retry that pushes another copy while offline would fail.

I considered putting each new scenario as more steps inside the two existing tests, but separate tests name each rule and fail independently. The header says every test first reaches the tracker list through launchToTheTrackerList. All the new tests start that way, so that sentence stays true. I am adding a sentence to the header saying what every path must now satisfy.

The new cases are these. The first sets the network to connected, sends one "noConnection" broadcast, and expects the screen. Because the network is connected, the card must then lead straight back to the list. The second goes offline and sends CONNECTIVITY_ACTION three times in one burst, expecting the same single-entry state as the app broadcast. The third mixes the two: "noConnection", then CONNECTIVITY_ACTION, then "noConnection" again, all while offline. It checks the single-entry state after the mix and again after the extra broadcast. If the two receivers use different guards, this is where a second entry would appear. The existing system-broadcast test also gets the full assertShowsNoConnection check and ends by tapping the card once connected. So the screen reached through the system path is also shown to be leavable.

Take three CONNECTIVITY_ACTION broadcasts sent while offline. No current test sends them. The only existing offline system broadcast is checked by fragment type alone, so a back stack of depth 3 would pass. With the new lines, sendBroadcasts delivers all three, and assertShowsNoConnection then demands getBackStackEntryCount() of exactly 1. Take also setConnected(true) followed by one "noConnection" broadcast. Today that sequence is never run. With the new lines it must yield a NoConnectionFragment, one back-stack entry and the message, and the following tap must show DeviceListFragment with "Car 1".

There are a few edge cases to watch. tapTheCardOnceConnected calls setConnected(true) even where the network is already connected. That is harmless, because it only installs a connected Wi-Fi NetworkInfo again. The initial CONNECTIVITY_ACTION in the system-broadcast test still runs before any setConnected call, relying on Robolectric's default network. I leave that step and its DeviceListFragment check as they are. In the mixed test the order matters: the system broadcast arrives while the screen is already showing, and that is precisely the repeated-show case.

Nothing outside this test class changes. The tests rely on MainActivity's getActiveFragment, the card id and the message string, which the first test already uses in the same way. No new imports are needed: Intent, ConnectivityManager and both fragment classes are already imported. The helpers are private, so no other test depends on their names.

What the suite should pin down afterwards is this. Whichever broadcast shows the screen, and however often it arrives, there is exactly one back-stack entry and the message is visible. The app broadcast shows the screen even when the network is up. An offline tap on the card changes nothing, and a connected tap returns to the list with its data. If any of these holds for one path but not the other, a specific test now fails and names which rule was broken.

@@ -3,7 +3,8 @@
  * app's own "noConnection" broadcast always shows it. The system connectivity broadcast shows it
  * only when the active network is disconnected. setConnected fakes the network state through
  * Robolectric's ConnectivityManager shadow. Each test first reaches the tracker list, waiting
- * until "Car 1" shows.
+ * until "Car 1" shows. Whichever broadcast shows the screen, repeated or mixed broadcasts must
+ * leave it on a single back-stack entry, and its card must lead back to the list once connected.
  */
 package com.talvivex.inetrack.mobile.noconnection;
 
@@ -45,30 +46,44 @@
         return main;
     }
 
+    private void sendBroadcasts(MainActivity main, String action, int count) {
+        for (int i = 0; i < count; i++) {
+            main.sendBroadcast(new Intent(action));
+        }
+        idle();
+    }
+
+    // The no-connection screen is active, sits on a single back-stack entry and shows its message.
+    private void assertShowsNoConnection(MainActivity main) {
+        assertTrue(main.getActiveFragment() instanceof NoConnectionFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(screen().contains(context.getString(R.string.no_connection_message)));
+    }
+
+    // Once connected, tapping the card returns to the tracker list with its data.
+    private void tapTheCardOnceConnected(MainActivity main) {
+        setConnected(true);
+        main.findViewById(R.id.cardNoConnection).performClick();
+        idle();
+        assertTrue(main.getActiveFragment() instanceof DeviceListFragment);
+        assertTrue(screen().contains("Car 1"));
+    }
+
     @Test
     public void theBroadcastShowsTheScreenOnceAndItsCardGoesBackOnlyWhenConnected() {
         MainActivity main = launchToTheTrackerList();
         setConnected(false);
         // Three broadcasts in a row must still leave a single back-stack entry, so the screen is
         // not pushed again while it is already showing.
-        for (int i = 0; i < 3; i++) {
-            main.sendBroadcast(new Intent("noConnection"));
-        }
-        idle();
-        assertTrue(main.getActiveFragment() instanceof NoConnectionFragment);
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(screen().contains(context.getString(R.string.no_connection_message)));
+        sendBroadcasts(main, "noConnection", 3);
+        assertShowsNoConnection(main);
 
-        // Tapping the card while offline keeps the screen. The same tap once connected returns to
-        // the tracker list with its data.
+        // Tapping the card while offline keeps the screen on its single entry. The same tap once
+        // connected returns to the tracker list with its data.
         main.findViewById(R.id.cardNoConnection).performClick();
         idle();
-        assertTrue(main.getActiveFragment() instanceof NoConnectionFragment);
-        setConnected(true);
-        main.findViewById(R.id.cardNoConnection).performClick();
-        idle();
-        assertTrue(main.getActiveFragment() instanceof DeviceListFragment);
-        assertTrue(screen().contains("Car 1"));
+        assertShowsNoConnection(main);
+        tapTheCardOnceConnected(main);
     }
 
     @Test
@@ -82,6 +97,37 @@
         setConnected(false);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(main.getActiveFragment() instanceof NoConnectionFragment);
+        assertShowsNoConnection(main);
+        // Back online, the card leads to the list just as it does after the app's own broadcast.
+        tapTheCardOnceConnected(main);
+    }
+
+    @Test
+    public void theAppBroadcastShowsTheScreenEvenWhileConnected() {
+        MainActivity main = launchToTheTrackerList();
+        // Unlike the system broadcast, the app's own broadcast must not consult the network state.
+        setConnected(true);
+        sendBroadcasts(main, "noConnection", 1);
+        assertShowsNoConnection(main);
+        tapTheCardOnceConnected(main);
+    }
+
+    @Test
+    public void repeatedSystemBroadcastsWhileOfflineLeaveASingleEntry() {
+        MainActivity main = launchToTheTrackerList();
+        setConnected(false);
+        sendBroadcasts(main, ConnectivityManager.CONNECTIVITY_ACTION, 3);
+        assertShowsNoConnection(main);
+    }
+
+    @Test
+    public void mixedBroadcastsWhileOfflineLeaveASingleEntry() {
+        MainActivity main = launchToTheTrackerList();
+        setConnected(false);
+        sendBroadcasts(main, "noConnection", 1);
+        sendBroadcasts(main, ConnectivityManager.CONNECTIVITY_ACTION, 1);
+        assertShowsNoConnection(main);
+        sendBroadcasts(main, "noConnection", 1);
+        assertShowsNoConnection(main);
     }
 }
